The beacon details form accepts any UUID, because validation reports no error even when the field is empty. It should return a readable error when the UUID is missing or malformed, so that unusable beacon details are caught. Well-formed UUIDs, with or without hyphens, must still pass.

isValidConfigureBeaconDetails calls isNullOrEmpty on the beacon UUID, discards the Boolean and then returns null unconditionally. The String? return type already fits an error text with null meaning no error, and one view model assigns the result straight to errorModel.beaconUuidError. The contract is therefore in place, but the function never produces an error.

I keep the signature and make the function return a text in two cases: one for a missing UUID and one for a malformed UUID. Acting only on the discarded isNullOrEmpty result would be smaller, but "abc" would still pass. The format check goes into a private helper next to isNullOrEmpty, using a regex. I prefer that to java.util.UUID.fromString, which expects hyphens and signals bad input by throwing. The messages are literals; string resources through mContext would allow translation, but they need entries outside this class, so that can follow separately.

With beaconUuid "" or "abc", the present function returns null. Afterwards, "" gives "Please enter the beacon UUID" and "abc" gives "Please enter a valid beacon UUID". The value "12345678-1234-1234-1234-123456789abc" gives null both before and after. The same 32 hex digits without hyphens also pass, since such values are accepted today and still identify a beacon. The hyphens must be all present or all absent, so a partly hyphenated value is rejected. Upper and lower case are both fine. Surrounding spaces make a value malformed, because the validator only checks the value and cannot hand back a trimmed one.

Null beaconDetails now counts as a missing UUID, which follows from the safe call. Both view models that call this function can now receive a non-null result; they probably treat it as a reason to stop, but that still has to be checked. A test should pin down null details, an empty UUID, "abc", both accepted forms, mixed case and a partly hyphenated value.

@@ -12,13 +12,20 @@
 class Validator(var mContext: Context?) {
 
     /**
-     * Returns null for every input.
+     * Returns an error text when the beacon UUID is missing or malformed, otherwise null. Null
+     * details count as a missing UUID.
      */
     fun isValidConfigureBeaconDetails(beaconDetails: BeaconDetails?): String? {
-        isNullOrEmpty(beaconDetails?.beaconUuid)
+        val beaconUuid = beaconDetails?.beaconUuid
 
+        if (isNullOrEmpty(beaconUuid)) {
+            return "Please enter the beacon UUID"
+        }
+        if (!isValidBeaconUuid(beaconUuid)) {
+            return "Please enter a valid beacon UUID"
+        }
 
-       return null
+        return null
     }
 
 
@@ -73,6 +80,16 @@
      */
     fun userNameContainsSpace(value: String?): Boolean = value!!.contains(" ")
 
+
+    /**
+     * Expects 32 hex digits, either without hyphens or grouped 8-4-4-4-12. Returns false for null.
+     */
+    private fun isValidBeaconUuid(value: String?): Boolean {
+        val hex = "[0-9a-fA-F]"
+        // \1 repeats the first separator, so the hyphens are either all present or all absent.
+        val uuidRegex = "^$hex{8}(-?)$hex{4}\\1$hex{4}\\1$hex{4}\\1$hex{12}$"
+        return value != null && value.matches(uuidRegex.toRegex())
+    }
 
     fun isNullOrEmpty(str: String?): Boolean {
         return str == null || str.isEmpty()
